The lucky box countdown counts from whenever someone starts listening to it, not from when the red packet result arrived. A view that attaches late, or attaches again after being recreated, sees the full time again and reaches zero too late. The same lag appears when the device sleeps during the count. The countdown should always show the time really left, rounded up to whole seconds, and end once at zero. A listener who joins late should get only the remaining values. After a stall it may skip numbers but must not repeat one.

The present countdown is a pure tick counter. It computes the seconds remaining when the result is handled, starts an interval that fires once per second from zero, takes one more tick than that number, and hands each tick to CountdownMapper along with the remaining value. Nothing in this chain knows what time it is. The numbers are right only if the subscription happens immediately and every tick comes on schedule.

The cause is that an interval is cold in RxJava: each subscriber gets its own timer starting at tick zero. The stream is stored in dataObservable and the view is told afterwards that the box is ready, so the moment of subscription belongs to the view. As far as this chain shows, a second subscription also begins at tick zero. I still have to check that the conversion through RxTimers does not share the stream, though even a shared one would start its count with the first subscriber rather than with the result.

Take endTime 100 and currentTime 90, so remaining is 10. Under the present lines a view that subscribes at once sees 10 down to 0 over ten seconds. A view that subscribes 4.3 seconds later also begins at 10 and gets eleven values, reaching zero 14.3 seconds after the result. With a fixed deadline the late view has 5.7 seconds left, so it starts at 6, gets seven values, and reaches zero at 10.3 seconds. The prompt view still gets 10 down to 0.

So I want the deadline fixed once, while the result is being handled, and each tick to ask how far away that deadline is. The tick number then stops mattering and the interval becomes only a reminder to look at the clock. I could instead shorten the take count and the start value, but those are settled when the chain is built, before anyone subscribes, so they cannot correct for a later subscription. Sharing one running stream would handle a second listener, but it would still drift when ticks stop during sleep.

The choice of clock matters. The wall clock can be changed by the user or by network time, which would make the countdown jump. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a deadline needs. The server's endTime and currentTime are still used only for their difference, so a wrong device date has no influence on the result.

Rounding has to go up. A few milliseconds always pass between fixing the deadline and the first tick, and rounding down would make a ten second packet open at 9. Rounding up shows 10 with 9,995 milliseconds left, and zero appears only when the deadline has truly been reached. The price is that a listener who joins between whole seconds sees zero up to a second late, because its ticks fall between the boundaries. I accept that, since showing zero early would be worse for a box that should not look open before its time.

The end of the stream can no longer be a tick count, because the number of ticks depends on when the listener arrives. Stopping on the value zero, with that zero still delivered, keeps the closing value that the present take provides. An end time already passed gives remaining 0, and so one value, 0, and completion, as before. Somebody who subscribes after the deadline gets that same single zero instead of a whole new countdown.

A stalled timer can fire several ticks close together once it resumes, and those would all compute the same second. Dropping consecutive equal values keeps the view from getting duplicates. The numbers can also jump, say from 8 to 3 after a five second sleep, so the view must not assume steps of exactly one. It probably only displays what it receives, but that is worth checking. I also emit Long values, which is probably what CountdownMapper produces from its ticks; that class deserves a look before this goes in.

The calculation of remaining, including its hot-fix check, stays where it is, and so does the clearing of the stream for a packet that is not counting. Tests should pin down a prompt subscription giving 10 to 0, a subscription 4.3 seconds late giving 6 to 0, two subscriptions to one stream agreeing on the time left, a passed end time giving a single zero, and a clock jump that skips numbers without repeating any. They need control over both the elapsed clock and the Rx scheduler, because advancing only the scheduler would leave the deadline equally far away.

@@ -1,10 +1,13 @@
 /*
  * Merges a fetched red packet state into the original packet info, then publishes the info to the
- * presenter's lucky box state. When the packet is counting, it builds a per-second countdown
- * stream, and it then tells the view the box is ready. The response and its info object are the
- * same ones RedPacketDetailFetcher passed in, so the changes here alter that object.
+ * presenter's lucky box state. When the packet is counting, it builds a countdown stream tied to
+ * the moment the result was handled, so a late or repeated subscription sees the time really left.
+ * It then tells the view the box is ready. The response and its info object are the same ones
+ * RedPacketDetailFetcher passed in, so the changes here alter that object.
  */
 package com.bytedance.android.livesdk.welfare;
+
+import android.os.SystemClock;
 
 import com.bytedance.android.live.network.response.ApiResponse2;
 import com.bytedance.android.livesdk.ad.LivePluginProperties;
@@ -18,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +71,15 @@
                         remaining = (Long) result.result;
                     } else {
                         // The value is clamped at zero. For example, endTime 100 and currentTime
-                        // 90 give 10, so the interval takes 11 ticks and emits 10 down to 0. An
-                        // end time already passed gives 0 and a single tick.
+                        // 90 give 10, so a view that subscribes at once sees 10 down to 0. An end
+                        // time already passed gives 0 and a single value.
                         remaining = Math.max(0L, redPacketInfo.endTime - redPacketInfo.currentTime);
                     }
-                    // Ticks once per second from the remaining count down to zero.
-                    welfareLuckyBoxPresenter.luckyBoxState.dataObservable = ((IntervalTicker) IntervalTicker.interval(0, 1, TimeUnit.SECONDS).take(1 + remaining).map(new CountdownMapper(remaining)).observeOn(AndroidSchedulers.mainThread()).as(RxTimers.asTicker())).toObservable();
+                    // The deadline is fixed here, not on subscription. The interval only prompts a
+                    // new look at the clock each second; ticks that fall in the same second are
+                    // dropped, and the stream ends after it has emitted zero.
+                    DeadlineCountdown countdown = new DeadlineCountdown(remaining);
+                    welfareLuckyBoxPresenter.luckyBoxState.dataObservable = ((IntervalTicker) IntervalTicker.interval(0, 1, TimeUnit.SECONDS).map(countdown).distinctUntilChanged().takeUntil(countdown).observeOn(AndroidSchedulers.mainThread()).as(RxTimers.asTicker())).toObservable();
                 } else {
                     // A packet that is not counting clears any earlier countdown stream.
                     welfareLuckyBoxPresenter.luckyBoxState.dataObservable = null;
@@ -81,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Maps each tick to the whole seconds left until a fixed deadline, and tells when the deadline
+     * is reached. It uses the elapsed realtime clock, which keeps running while the device sleeps
+     * and does not follow changes of the wall clock.
+     */
+    private static final class DeadlineCountdown implements Function<Long, Long>, Predicate<Long> {
+        private final long deadlineMillis;
+
+        DeadlineCountdown(long remainingSeconds) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
+        }
+
+        // The tick number is not used, because it only counts from the moment of subscription.
+        // Rounding up keeps zero from showing before the deadline.
+        @Override
+        public Long apply(Long tick) {
+            long millisLeft = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+            return (millisLeft + 999L) / 1000L;
+        }
+
+        @Override
+        public boolean test(Long secondsLeft) {
+            return secondsLeft == 0L;
+        }
+    }
 }
